The drawer tests read only the first intent that a click starts. If tapping the search group, the console group, the header, a server link or the send-logs item opened a second screen as well, the case would either pass or blame a later click. Each of these clicks should be held to starting exactly one intent, with nothing left queued beforehand, and a failure should say which click went wrong and what was started. The send-logs case should also really empty the queue first, as its comment promises. All existing checks stay.

The cases at issue here all follow one pattern: click something, call next() once, and check the intent that comes back. next() wraps getNextStartedActivity, which hands over one intent and takes it off the application's queue. So each case proves that the expected intent is the first one started. It says nothing about how many there were. For a drawer whose job is to take the user to one place per tap, that is a real hole, because a doubled listener or a leftover start call opens two screens and the user sees the wrong one on top.

Take the search group, type 9, and suppose its click starts GlobalSearchActivity and then some other screen X. Under the present lines the first next() returns the search intent and the first assertion passes, with X still queued. The console group, type 2, is clicked next, and the following next() returns X. The case then fails on the MasterConsoleActivity line, which points at a group that did nothing wrong. With the count checked at the click itself, the failure lands on group 9, expecting 1 and getting 2, and its text lists both intents.

The last click in a case is worse off. If group 2 starts MasterConsoleActivity twice, the present assertion sees the first copy and the case ends green, since nobody reads the queue again. The same goes for the header, where the profile intent is read once and its extras checked, and for the server link, where only the action and the data string of the first intent are compared. With the stricter reading, two intents give a size of 2 and the case fails in all of these places.

The opposite fault, a click that starts nothing, is caught today but badly. next() returns null on an empty queue, and the chained getComponent() then throws a NullPointerException that names neither the click nor the cause. Counting first turns that into an ordinary assertion failure, expected 1 but 0, with the click's description and an empty list in front of it.

I want the check in one place and not repeated after every click. One option is a bare "the queue is now empty" assertion at the end of each case, but that has to be remembered each time and still reports the fault away from the click that caused it. Another is to change next() so that it insists on a single intent. That is wrong for next() itself: a caller that polls until an intent turns up needs null to be a normal answer, and its documented contract says just that. So next() stays as it is and the stricter reading is built on top of it.

The shape I settle on is a helper that takes a description and the click as a Runnable. It has to own the click, because it must look at the queue on both sides of it. Beforehand the queue must be empty, otherwise an intent from earlier would be credited to this click. Afterwards everything queued is taken and must amount to exactly one. A thin wrapper covers the drawer groups, which are addressed by type code, so those cases stay as short as they are now. The header and the link child are clicked differently and pass their own lambda. The variables they capture are assigned once, so Java accepts them.

Emptying the queue is its own small step that returns what it removed. That gives the failure messages their content, since an Intent prints its action, data and component, and it also repairs the send-logs case. The comment there says that any queued intent is drained, yet the single next() removes at most one. With two strays A and B in the queue, A goes, B stays, and the read after clicking group 20 returns B where the mail intent is expected. Taking all of them makes the comment true. With none or one queued, the result is the same as before.

I keep that draining tolerant and do not turn it into an assertion. The steps before it in the case probably have no business starting a screen, but the present code deliberately allows for a leftover, and deciding otherwise is a separate question. In the other four places nothing is discarded first, and an empty queue is already implied: if an earlier intent were waiting, the present first read would return it and the assertion on it would fail.

There is a limit to be honest about. The check sees only what is queued by the time the click returns. A second intent posted for later, after a request completes for instance, slips past it. Covering that would mean idling for some arbitrary time after each click, which makes the cases slower without making them certain. For the same reason the helper does not suit a click whose only intent arrives late; such a case should keep polling with next().

No existing assertion goes away. The class names, the person extras, the link's action and address, and the mail intent's action, subject and attachments are compared as before, only on an intent now known to be the sole one. What still has to be checked is a run against the real drawer: each of the five clicks probably starts one intent, but should one of them start two, that is a finding about the drawer and not a reason to relax the count.

@@ -88,6 +88,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the application's queue and returns the intents it held, oldest first. */
+    private static List<Intent> takeAll() {
+        List<Intent> queued = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            queued.add(intent);
+        }
+        return queued;
+    }
+
+    /**
+     * Runs the click and returns the one intent it starts. It fails when an intent is already
+     * queued before the click, and when the click starts none or more than one. Only intents
+     * started by the time the click returns are counted.
+     */
+    private static Intent onlyIntentFrom(String what, Runnable click) {
+        // An intent left over from an earlier step would otherwise be credited to this click.
+        List<Intent> stale = takeAll();
+        assertTrue("queued before " + what + ": " + stale, stale.isEmpty());
+        click.run();
+        List<Intent> started = takeAll();
+        assertEquals(what + " started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Clicks the group of the given type and returns the one intent that the click starts. */
+    private static Intent openGroup(DrawerActivity home, int type) {
+        return onlyIntentFrom("group " + type, () -> clickGroup(home, type));
+    }
+
     @Test
     public void itemsFollowTheAccessAndOpenTheirScreens() {
         UpdatePanelActivity home = LoginTestSupport.logIn("allen", "allen123");
@@ -96,10 +125,11 @@
             assertTrue("item " + type, types.contains(type));
         }
         assertFalse(types.contains(19)); // log items only while logging is on
-        clickGroup(home, 9);
-        assertEquals(GlobalSearchActivity.class.getName(), next().getComponent().getClassName());
-        clickGroup(home, 2);
-        assertEquals(MasterConsoleActivity.class.getName(), next().getComponent().getClassName());
+        // Each group starts its own screen and nothing besides it.
+        Intent search = openGroup(home, 9);
+        assertEquals(GlobalSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent console = openGroup(home, 2);
+        assertEquals(MasterConsoleActivity.class.getName(), console.getComponent().getClassName());
     }
 
     @Test
@@ -121,8 +151,7 @@
         // The header gets its click listener only after the person has loaded, so the test waits
         // for it.
         LoginTestSupport.idleUntil("the person header", () -> home.userInfoBlock.hasOnClickListeners());
-        home.userInfoBlock.performClick();
-        Intent profile = next();
+        Intent profile = onlyIntentFrom("the header", () -> home.userInfoBlock.performClick());
         assertEquals(PersonProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("allen", profile.getStringExtra("extraId"));
         assertEquals("person", profile.getStringExtra("extraType"));
@@ -146,8 +175,7 @@
         // The group is expanded first so that its child has a flat position to click.
         home.drawerList.expandGroup(more);
         int flat = home.drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(more, 0));
-        home.drawerList.performItemClick(null, flat, 0);
-        Intent view = next();
+        Intent view = onlyIntentFrom("the link", () -> home.drawerList.performItemClick(null, flat, 0));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link.url, view.getDataString());
     }
@@ -171,10 +199,9 @@
         // The storage permission and the mounted state let the log be copied to external storage
         // before it is sent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Drains any intent still queued, so the next read returns the mail intent.
-        next();
-        clickGroup(home, 20);
-        Intent mail = next();
+        // Drains every intent still queued, so that only the mail intent is counted for the click.
+        takeAll();
+        Intent mail = openGroup(home, 20);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals(home.getString(R.string.menu_report_bug), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
